The saved login does not survive a damaged copy. When the cached account text is present but does not parse, loading gives up without trying the account file. When the cache is empty and the file holds something unparseable, that content is copied into the cache anyway, where it hides the file from later loads. The file write also truncates the old account before writing the new one, so an interrupted write can leave an empty or half-written file. Loading should restore the user whenever either copy is intact, and a write should never destroy the last good file.

Today loadAccount reads the cached account first and falls back to readAccountFile only when TextUtils.isEmpty reports the cached string as null or empty. Whatever the file returns, if it is non-empty, goes straight into cacheAccount before anyone checks that it parses. Parsing happens last, on whichever string won. If LoginInfo.fromJson gives null there, SdkState is left alone and the other copy is never tried.

That ordering causes two failures. A cached value that is present but broken blocks the fallback entirely, because emptiness is the only thing that triggers the file read. A broken file value is promoted into the cache, and from then on the cache is non-empty, so every later load stops at the same unparseable string. The two-copy design only helps if the fallback depends on whether the value is usable, not on whether it is empty.

The file itself can also end up broken, because writeAccountFile opens it through openFileOutput with MODE_PRIVATE. That truncates the account file before the first byte is written. If the process dies between the truncation and the write, or partway through a long value, the only on-disk copy is empty or cut short. The background executor makes this a real risk: save returns as soon as the write is queued, and the app can be killed while that write is still running.

For loading, I want to parse as I go. I parse the cached string if it is non-empty. Only when that yields no LoginInfo do I read the file and parse its content. The file content goes back into the cache only when it parsed, and the user is set from whichever copy produced a LoginInfo. If neither parses, SdkState stays as it is, which matches the current result for that case. I considered writing the file value into the cache unconditionally, as now, and validating later. But then a broken file would still overwrite a cached value, and the cached value might be the only good one if a future change made the cache writable elsewhere. Refilling only on success is simpler and cannot make things worse.

For writing, the usual remedy is to write the full value to a temporary file in the same directory, sync it, and rename it over the target. openFileOutput and openFileInput both work in context.getFilesDir(), so the target is new File(getFilesDir(), ACCOUNT_FILE_NAME) and readAccountFile keeps finding it exactly where it does now. The temporary file gets its own name next to ACCOUNT_FILE_NAME. On Android, rename within one directory replaces the target atomically, so a reader sees either the old complete value or the new complete one. I call getFD().sync() before closing so the bytes are on disk before the rename makes them visible. The stored bytes are the same userInfo.getBytes() as before, so nothing that reads the account changes.

Failure handling stays in the file's style. An IOException is still printed, and the finally block still closes the stream. A boolean records whether the temp file was fully written and closed. Only then do I attempt renameTo. If the rename reports failure, I log through SdkLogger.info and treat the write as failed. In every failure case the temp file is deleted and the previous account file is untouched, which is strictly better than the present truncation. The cached value set by save is unaffected either way, as before.

Some edge cases. A stale temp file left by a crash is simply overwritten by the next FileOutputStream, which truncates it, so no cleanup pass on load is needed. The file is still written only when appContext is non-null. The method stays synchronized and runs on the single-thread writer, so two renames never race, and the latest save is still the one left in the file. The header comment and the comment that credits MODE_PRIVATE with replacing content both become false and need rewording.

Two examples. Suppose the cache holds "{" and the file holds a complete account JSON. Today the cache is non-empty, so the file is never opened, fromJson("{") presumably returns null, and no user is restored. With the new logic, the parse of "{" fails, the file is read and parsed, its text is cached, and the user is set with loggedIn false. Now suppose the cache is empty and the file holds only the first few bytes of the JSON after an interrupted write. Today those bytes are cached, nothing is restored, and the next load stops at the cached fragment. With the new logic nothing is cached or restored, and the broken file could not arise from a later write anyway, because the old file stays intact until the rename.

Callers are unaffected in shape. InitActivity still calls loadAccount(context) and SdkController still calls save(context, data). The visible differences are that a user is restored in cases that used to silently restore nothing, and that unparseable file content is no longer copied into the cache.

A test should cover four cases. An unparseable cache with a good file should restore the user and refill the cache. An empty cache with an unparseable file should leave both SdkState and the cache unchanged. A good cache should never touch the file. A write whose output fails should leave the previous account file byte for byte intact with no temporary file left behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the account JSON in two places: a UserInfoCache entry, which is read first, and a private
  * file named "account" as a fallback. loadAccount restores the user from the cache or, when the
- * cache is empty, from the file, refilling the cache. The parsed user is then put into SdkState,
- * flagged as not logged in. save updates the cache at once and queues the file write on a single
- * background thread, which uses the application context that save stored in appContext.
+ * cache is empty or does not parse, from the file, refilling the cache only with file content
+ * that parses. The parsed user is then put into SdkState, flagged as not logged in. save updates
+ * the cache at once and queues the file write on a single background thread, which uses the
+ * application context that save stored in appContext. The write goes through a temporary file
+ * that is renamed over the account file, so the file always holds a complete value.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -30,6 +32,7 @@
     private static volatile LoginCache instance;
     private static String baseDir = Environment.getBaseDir()+"/bole";
     private static String ACCOUNT_FILE_NAME = "account";
+    private static String ACCOUNT_TEMP_FILE_NAME = "account.tmp";
     /**
      * Set by save before a write is queued; volatile so the writer thread reads the latest value.
      */
@@ -52,23 +55,28 @@
      * 从文件读取到内存
      */
     public void loadAccount(Context context) {
-        // The file is read only when the cached value is null or empty.
+        // The cached value is tried first; the file is read when the cache is empty or holds
+        // something that does not parse.
+        LoginInfo info = null;
         String userInfo = getCachedAccount(context);
-        if (TextUtils.isEmpty(userInfo)) {
-            userInfo = readAccountFile(context);
-            if (!TextUtils.isEmpty(userInfo)) {
-                // Copies the file content back into the cache so later loads do not touch the
-                // file.
-                cacheAccount(context, userInfo);
+        if (!TextUtils.isEmpty(userInfo)) {
+            info = LoginInfo.fromJson(userInfo);
+        }
+        if (info == null) {
+            String fileInfo = readAccountFile(context);
+            if (!TextUtils.isEmpty(fileInfo)) {
+                info = LoginInfo.fromJson(fileInfo);
+                if (info != null) {
+                    // Only file content that parses is copied back into the cache, so later loads
+                    // do not touch the file and a damaged file never reaches the cache.
+                    cacheAccount(context, fileInfo);
+                }
             }
         }
-        if (!TextUtils.isEmpty(userInfo)) {
-            // If parsing yields null, SdkState is left unchanged.
-            LoginInfo info = LoginInfo.fromJson(userInfo);
-            if(info!=null){
-                info.setLoggedIn(false);
-                SdkState.getInstance().setUser(info);
-            }
+        // If neither copy parses, SdkState is left unchanged.
+        if (info != null) {
+            info.setLoggedIn(false);
+            SdkState.getInstance().setUser(info);
         }
     }
 
@@ -103,15 +111,23 @@
         // Nothing is written if save has never set appContext.
         Context context = appContext;
         if (context != null) {
+            // The value is written to a temporary file next to the account file and then renamed
+            // over it, so an interrupted write never leaves an empty or truncated account file.
+            File dir = context.getFilesDir();
+            File target = new File(dir, ACCOUNT_FILE_NAME);
+            File temp = new File(dir, ACCOUNT_TEMP_FILE_NAME);
             FileOutputStream outputStream = null;
+            boolean written = false;
             try {
-                // MODE_PRIVATE replaces earlier content rather than appending, so the file holds
-                // only the latest saved value.
-                outputStream = context.openFileOutput(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
+                // Opening the temporary file replaces its earlier content rather than appending,
+                // so the account file ends up holding only the latest saved value.
+                outputStream = new FileOutputStream(temp);
                 byte[] buffer = userInfo.getBytes();
                 outputStream.write(buffer, 0, buffer.length);
                 outputStream.flush();
+                outputStream.getFD().sync();
                 outputStream.close();
+                written = true;
             } catch (IOException e) {
                 // A failed write is only logged; the cached value set by save is unaffected.
                 e.printStackTrace();
@@ -121,6 +137,15 @@
                         outputStream.close();
                     } catch (IOException e) {
                     }
+            }
+            // Only a complete temporary file replaces the account file; on any failure the
+            // previous account file stays as it was and the temporary file is discarded.
+            if (written && !temp.renameTo(target)) {
+                SdkLogger.info("account file rename failed");
+                written = false;
+            }
+            if (!written) {
+                temp.delete();
             }
         }
 
